Help browser actions take their menu label, mnemonic and shortcut from a fixed table that only covers the built-in browser commands. Any other command, such as a find or a command added by an extension, falls back to its raw command name as the label and to the first letter of that name as the mnemonic, with no shortcut. Code that adds a command cannot give it a proper label. It should be possible to supply the label, mnemonic and shortcut for such a command before its action is built. Every listed command should keep looking and behaving exactly as it does now.

Today the constructor looks the command name up in the static `ACTIONS` table through `entry`. If the name matches a row, that row supplies the label, the mnemonic text and the shortcut. If nothing matches, `entry` builds a synthetic row from the name itself: the name becomes the label and the mnemonic text, and the shortcut is null. The table is a `private static final` array written into the class, so outside code has no way to add to it. Any command the browser gains beyond the thirteen listed ones shows in a menu under its internal name.

The weakness sits in that fallback. Its own comment gives the example: an unlisted "find" gets the label "find" and the mnemonic F. That is readable, but it is not a localised menu label, and the command cannot have a shortcut at all. The only remedy now is to change the table itself. Code that adds a command has to ask this class for a new row instead of describing its own command.

I want a small public static entry point, `register`, that records a label, a mnemonic character and an optional shortcut for a command name. `entry` then checks these registrations before the table. Registrations go in a static map keyed by command name. Each stored row has the same shape as a table row, so `label` and the constructor need no change. The mnemonic is stored as a one-character string from `String.valueOf(mnemonic)`, so the constructor's `charAt(0)` still picks up exactly that character. Because the row is never empty, the constructor's warning about empty mnemonic text cannot bite for registered commands.

I could instead make the table mutable, or add a constructor that takes the label, mnemonic and shortcut directly. A mutable array would mean copying and growing it, and every lookup would have to guard against a half-built copy. A second constructor would push labelling onto every call site, and it would not help code that only holds a command name and a controller. A map keyed by name fits the way `entry` already finds rows by name and not by position. Checking the map first also lets a registration replace the text of a listed command, for example to relabel Reload. With no registrations the lookup falls through to the unchanged loop, so every existing caller gets the same row it gets today.

`register` rejects a null command name and a null or empty label with an `IllegalArgumentException`. An empty label would produce a blank menu item. A null name could only be matched by constructing an action with a null name, since the map accepts a null key. The shortcut may be null, which means no shortcut, as in the print preview and page layout rows. Registration affects only actions built afterwards. The constructor reads the row three times, through `label` and `entry`, and passes the values to `HelpAction`, so an action that already exists keeps what it was built with. The doc comment says so. The map is guarded by synchronizing on it, both in `register` and in `entry`. Registration will probably happen during startup, which is not always on the event thread, and a `HashMap` read during a put is unsafe.

Take an example. Today `new HelpDelegateAction(controller, "find")` gets the label "find", the mnemonic F and no shortcut. After `register("find", "Find in Page", 'i', KeyStroke.getKeyStroke(KeyEvent.VK_F, HelpActions.MODIFIER))`, the same construction gets the label "Find in Page", the mnemonic I (HelpAction upper-cases it) and the shortcut. A listed name like `HtmlBrowser.BACK_ACTION` with nothing registered still yields the label from `Res._Back` and Alt+Left.

Besides the new field, the method and the extra lookup, a few things need updating. The map needs two `java.util` imports. The file's header comment says the mapping comes from a fixed table, so it should mention registered entries. The fallback comment in `entry` has to say "neither registered nor in the table". `actionPerformed` is untouched. It still passes the command name to `HtmlBrowser.performAction`, so a registered command runs whatever the browser does with that name.

A test should pin down four things. A registered unlisted name produces the registered label, mnemonic and shortcut. An unregistered unlisted name still falls back to its own name. A registration for a listed name overrides that table row. A null name, or a null or empty label, throws. Registrations are static and live for the whole JVM, so tests should use distinct names to avoid leaking into one another.

@@ -1,6 +1,7 @@
 /*
- * Maps each browser command name to its menu label, mnemonic and shortcut from a fixed table, and
- * on activation runs that command on whichever browser the controller holds at that moment. The
+ * Maps each browser command name to its menu label, mnemonic and shortcut from a fixed table or
+ * from entries registered at run time, and on activation runs that command on whichever browser
+ * the controller holds at that moment. The
  * constructor looks the name up to configure the action, and actionPerformed passes the name to
  * HtmlBrowser.performAction.
  */
@@ -9,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -38,6 +41,27 @@
       {HtmlBrowser.ZOOMOUT_ACTION, Res._ZoomOut, Res._ZoomOutMnemonic, KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, HelpActions.MODIFIER)},
   };
 
+  /**
+   * Rows added with register, keyed by command name, in the same form as the rows of ACTIONS.
+   * They are looked up before the table, so a registered row also replaces a listed one.
+   */
+  private static final Map REGISTERED = new HashMap();
+
+  /**
+   * Gives a browser command its own label, mnemonic and shortcut, or replaces those of a command
+   * the table lists. Only actions constructed afterwards use it; existing actions keep what they
+   * were built with. The shortcut may be null for none.
+   */
+  public static void register(String action, String label, char mnemonic, KeyStroke shortcut) {
+    if (action == null)
+      throw new IllegalArgumentException("action");
+    if (label == null || label.length() == 0)
+      throw new IllegalArgumentException("label");
+    synchronized (REGISTERED) {
+      REGISTERED.put(action, new Object[] {action, label, String.valueOf(mnemonic), shortcut});
+    }
+  }
+
   private BrowserController controller;
   private String action;
 
@@ -50,11 +74,17 @@
   }
 
   private static Object[] entry(String action) {
+    synchronized (REGISTERED) {
+      Object[] row = (Object[]) REGISTERED.get(action);
+      if (row != null)
+        return row;
+    }
     for (int i = 0; i < ACTIONS.length; i++) {
       if (ACTIONS[i][0].equals(action))
         return ACTIONS[i];
     }
-    // A name not in the table uses the name itself as label and mnemonic text, with no shortcut.
+    // A name neither registered nor in the table uses the name itself as label and mnemonic text,
+    // with no shortcut.
     // For example, an unlisted "find" would get the label "find" and the mnemonic F.
     return new Object[] {action, action, action, null};
   }
